When someone records typing that includes Enter, Tab, Backspace or Escape, the typed text goes into the recorded script with those characters raw inside the quotes. An Enter splits the statement over two lines and leaves the quote open on the first, and the others are invisible to anyone editing the script.

Recorded text should always come out as a readable string on a single line, with control characters in escaped form. Ordinary text, quotes and backslashes must be written exactly as today, and code asking a recorded line for its text must still get the characters as typed.

The typed-text branch of toString() builds the quoted string with two replace calls: a backslash becomes two backslashes, and a double quote gets a backslash in front. Everything else in keyString goes out untouched. That covers the printable characters that would break a quoted string, but not the control characters, and a keyboard recorder is exactly the place where those turn up.

In AWT key events, Enter carries a line feed, Tab a tab, Backspace a backspace, Escape character 27 and Delete character 127. The recorder probably hands such characters on in much the same way. addKeyPressAndRelease appends whatever keyChar it is given, so a control character can land anywhere in the merged text, not only in a line of its own.

Take a line with a sleep of 120 whose text is the letter a, a line feed and the letter b. Today toString() gives keyTypeString(120, "a, then a real line break, then b"); so the statement spans two physical lines and the first ends inside an open quote. With the new lines it gives keyTypeString(120, "a\nb"); on one line, where \n is a backslash and the letter n. Nothing but the line feed is written differently.

The second example is a lone Escape with a sleep of 40. The present code puts the raw character 27 between the quotes, which looks like an empty string in most editors and is easily lost when somebody tidies the script by hand. The new code writes keyTypeString(40, "\u001b"); so the key is visible and survives copying.

I considered adding more replace calls to the existing chain. It would work for the five characters that have a short escape, but the rest of the control range would need a call each or a regular expression, and the order would matter because the backslash has to be doubled before any other escape is introduced. One pass over the characters avoids that: each input character is looked at once, and the output is never escaped again. A backslash followed by a tab therefore becomes two backslashes and then \t, as it should.

For control characters without a short form I use a four-digit Unicode escape. An octal escape would be shorter, but it can swallow a digit typed right after it, so its length would depend on the neighbour. Four fixed hex digits have no such problem. I test with Character.isISOControl, which covers 0 to 31 and 127 to 159. Line feed and carriage return are caught by their own cases first, which matters because a Unicode escape for either of them is not legal inside a Java string literal. Letters outside ASCII are not control characters, so they keep being written as themselves.

The escaping belongs in toString() and not where characters are collected. If addKeyPressAndRelease or the constructor stored escaped text, getKeyString() would hand two characters to its callers where one key was pressed, and any code comparing or measuring that text would change behaviour. Keeping keyString raw leaves that method alone. I put this in the comments on both methods, since raw text in one place and escaped text in another is the kind of difference people trip over later.

The helpers sit in KeyScriptLine beside the other code that turns key data into script text. They can be private and static, because the nested line class can call private members of the class enclosing it. The quoting helper also supplies the surrounding quotes, so the toString() branch only places the finished literal between the sleep and the closing bracket. The branch for lines without typed text never reaches it, so those lines read as they do now.

One thing still has to be checked: whatever runs the scripts must understand these escapes. The output looks like Java statements, and it already relies on a doubled backslash and an escaped quote being read back, so a normal Java-like reader will probably accept the new forms too. If the reader unescapes only those two by hand, it would need to learn the others. Scripts recorded earlier are not affected, because only newly written lines change.

A test should build lines directly and compare toString() in full. Plain text, a quote and a backslash pin down that existing output is unchanged. Line feed, tab, carriage return, backspace and form feed check the short forms, and characters 27 and 127 check the four-digit form, including one followed by a typed digit. A merged a, Enter, b line should contain no real line break, while getKeyString() on that same line still returns three characters with the line feed in the middle.

@@ -51,6 +51,54 @@
 		return null;
 	}
 
+	/**
+	 * Writes typed text as a quoted string for the script. The result never spans more than one line,
+	 * whatever keys were typed.
+	 */
+	private static String toStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(literal, text.charAt(i));
+		}
+		return literal.append("\"").toString();
+	}
+
+	/**
+	 * Control characters without a short escape become a four-digit Unicode escape; its fixed length
+	 * keeps it apart from digits typed after it. All other characters are written as they are.
+	 */
+	private static void appendEscaped(StringBuilder literal, char c) {
+		switch (c) {
+		case '\\':
+			literal.append("\\\\");
+			break;
+		case '"':
+			literal.append("\\\"");
+			break;
+		case '\n':
+			literal.append("\\n");
+			break;
+		case '\r':
+			literal.append("\\r");
+			break;
+		case '\t':
+			literal.append("\\t");
+			break;
+		case '\b':
+			literal.append("\\b");
+			break;
+		case '\f':
+			literal.append("\\f");
+			break;
+		default:
+			if (Character.isISOControl(c)) {
+				literal.append(String.format("\\u%04x", (int) c));
+			} else {
+				literal.append(c);
+			}
+		}
+	}
+
 	public int getKeyCode() {
 		return keyCodes.get(0);
 	}
@@ -62,7 +110,10 @@
 		return keyCodes;
 	}
 
-	/** Script line to register X ms after last event a key press and release (combined if necessary). */
+	/**
+	 * Script line to register X ms after last event a key press and release (combined if necessary).
+	 * Typed text is written with control characters (Enter, Tab, Escape...) escaped.
+	 */
 	public static class KeyPressAndReleaseLine extends KeyScriptLine {
 		private long pressTime;
 		private String keyString;
@@ -83,18 +134,22 @@
 			if (keyString == null) {
 				return "keyPressAndRelease(" + getSleep() + ", " + getSimplifiedKeyCode() + ", " + pressTime + ");";
 			} else {
-				return "keyTypeString(" + getSleep() + ", \"" + keyString.replace("\\", "\\\\").replace("\"", "\\\"") + "\");";
+				return "keyTypeString(" + getSleep() + ", " + toStringLiteral(keyString) + ");";
 			}
 		}
 		
 		/**
 		 * Merges a further key into this line so consecutive keys are written as one string.
+		 * The character is kept as typed; it is escaped only when the line is written.
 		 */
 		public void addKeyPressAndRelease(int keyCode, char keyChar) {
 			keyCodes.add(keyCode);
 			keyString += keyChar;
 		}
 
+		/**
+		 * The text as typed, without the escapes that toString() writes.
+		 */
 		public String getKeyString() {
 			return keyString;
 		}
